The sublevel command tests only ever track one sub-level at a time. Nothing checks what happens when the user runs trackuuid on a second sub-level while one is already tracked. The per-tick log should move to the new target and the old one should go quiet. The untrack reply should name the new target, and the completion marker should move to it. The crate's list line is also only matched from its name onward, so its UUID is never checked. Please cover switching targets in both the command and the completion tests, so a stale or doubled tracking target is caught.

The first test builds a world with a sail that has one lift provider, a locked crate, and a player named Alex. It lists the sub-levels and tracks sail by UUID. It then counts the four tracking prefixes over two ticks, rejects a malformed UUID, untracks, confirms that two more ticks log no tracking lines, and probes Alex. Every tracking step targets sail. The second test tracks sail and checks that its completion entry carries "追踪中" while crate's entry has an empty slot. It then checks the track and partial-root completions. It never tracks anything else.

The gap is switching. Tracking is probably a single slot: one target that trackuuid sets and untrack clears. A second trackuuid is the case where mistakes would hide. The old target could keep logging next to the new one. The slot could refuse to change. Untrack could report the first UUID it ever saw. The completion marker could stick to the sub-level tracked first. None of these failures would break the present assertions, because each of them only ever sees sail.

A second problem is small but real. The crate assertion in the list check begins at "(crate)", so a wrong or missing UUID in front of it would pass. The sail line is already anchored on its id. Anchoring crate the same way makes both lines equally strict.

For the switch in the first test, I want a second target that behaves like sail. The crate is a poor choice. It is locked, and a locked sub-level may well skip the force pass that produces the "合力(" line. Crate also has to stay where it is, because Alex's probe depends on it. So I add a third sub-level, kite, built with the same sub() helper: position 40,120,0, side 3, mass 20, and no extras. Its list line should read the kite UUID followed by "  (kite)  位置 (40.0, 120.0, 0.0)  质量 20.00" and include "气动件 0". I stop the kite assertion before the area, because I do not know what area side 3 gives.

Kite sits far from Alex's feet at −31.5, 65, 0.5. It should not change the probe's count of one intersecting sub-level. It also does not touch sail's list line, sail's logged values, or the "返回" check, since all of those are keyed on sail. The existing sail block stays as it is: track, count lines, bad UUID, untrack, silence. The switch goes after it as a separate block, so no existing check is dropped or weakened.

That block re-tracks sail, then runs trackuuid with the kite UUID and expects "开始追踪 " followed by that UUID. It captures two ticks. It then runs the same four-prefix loop as the sail check, this time with "[追踪 kite". Kite's mass is 20, so "]   质量=20.00" still applies, and each prefix must appear exactly twice. The log must contain no "[追踪 sail" at all. Untrack must then answer "已停止追踪 " followed by the kite UUID, not sail's. Two more ticks must log no "[追踪" line. Take the capture over two ticks after the switch as an example. Under the present test it is never taken. Under the new one it must hold exactly two "[追踪 kite] t=" lines and zero sail lines. If the old target kept logging, there would be two sail lines as well, and the assertFalse would catch them.

The completion test switches from sail to crate. There is no physics here, only the marker slot, so locking is irrelevant and no extra sub-level is needed. Before the switch the expected entries are sail followed by "  追踪中  位置(0,120,0) 质量20.00 气动件0", and crate followed by "   位置(-32,66,0) 质量64.00 气动件0". After trackuuid crate the marker should change places. Sail should read "   位置(0,120,0) 质量20.00 气动件0" and crate "  追踪中  位置(-32,66,0) 质量64.00 气动件0". I keep sail first in the expected list, because the order is probably the sub-level order rather than the tracking order. The existing check before the switch shows sail first while sail is tracked, and that is consistent with this reading. I also assert the "开始追踪" reply for crate there, so a rejected switch fails at the command rather than only at the list comparison.

The class comment lists exactly what each test covers. It needs to mention kite, the switch in the first test, and the moving marker in the second, or it becomes incomplete.

Finally, I check that nothing new is called. The new code uses sub(), get(), run(), tick(), capture(), completeCommand(), Pattern.quote and the assertions already imported. The kite sub-level only widens the JSON array that start() already receives. The crate and kite ids are taken the same way sail's id already is.

@@ -1,9 +1,10 @@
 /*
  * Drives the crosswind sublevel commands and their console completion. The first test uses a sail
- * sub-level with one lift provider, a locked crate, and a player standing where the crate is. It
- * checks the list lines, tracking by UUID with its per-tick log lines, a bad-UUID message,
- * stopping the tracking, and a probe of the player. The second test checks the completion text for
- * trackuuid, track and a partial root command.
+ * sub-level with one lift provider, a plain kite, a locked crate, and a player standing where the
+ * crate is. It checks the list lines, tracking by UUID with its per-tick log lines, a bad-UUID
+ * message, stopping the tracking, switching the tracking from sail to kite, and a probe of the
+ * player. The second test checks the completion text for trackuuid, track and a partial root
+ * command, and that the tracking marker follows the newly tracked sub-level.
  */
 package cn.veldetra.crosswind.compat.sable;
 
@@ -23,16 +24,23 @@
         String sail = SubLevelWindForcesTest.sub("sail", "0,120,0", 3, 20,
                 ",\"liftProviders\":[{\"pos\":[0,0,1],\"direction\":\"east\",\"scalars\":[1,0.5,0.2]}]");
         String crate = SubLevelWindForcesTest.sub("crate", "-32,66,0", 4, 64, ",\"locked\":true");
+        // A plain unlocked sub-level far from Alex, used as the second tracking target.
+        String kite = SubLevelWindForcesTest.sub("kite", "40,120,0", 3, 20, "");
         // Alex's feet at −31.5, 65, 0.5 fall inside the crate, which starts at −32, 66, 0 with
         // side 4, so the probe should find one sub-level containing them.
         TestServer s = TestServer.start("{\"seed\":11,\"entities\":[{\"type\":\"minecraft:player\",\"name\":\"Alex\","
-                + "\"pos\":[-31.5,65,0.5],\"onGround\":true}],\"sublevels\":[" + sail + "," + crate + "]}", null);
+                + "\"pos\":[-31.5,65,0.5],\"onGround\":true}],\"sublevels\":[" + sail + "," + crate + "," + kite
+                + "]}", null);
         // sub() derives each UUID from the name, so the same name always gives the same id.
         String id = SubLevelWindForcesTest.get(s, "sail").getUniqueId().toString();
+        String crateId = SubLevelWindForcesTest.get(s, "crate").getUniqueId().toString();
+        String kiteId = SubLevelWindForcesTest.get(s, "kite").getUniqueId().toString();
 
         String list = s.run("crosswind sublevel list");
         assertTrue(list.contains(id + "  (sail)  位置 (0.0, 120.0, 0.0)  质量 20.00") && list.contains("气动件 1"), list);
-        assertTrue(list.contains("(crate)  位置 (-32.0, 66.0, 0.0)  质量 64.00  面积 64.00 m²  气动件 0"), list);
+        assertTrue(list.contains(crateId + "  (crate)  位置 (-32.0, 66.0, 0.0)  质量 64.00  面积 64.00 m²  气动件 0"), list);
+        assertTrue(list.contains(kiteId + "  (kite)  位置 (40.0, 120.0, 0.0)  质量 20.00") && list.contains("气动件 0"),
+                list);
 
         assertTrue(s.run("crosswind sublevel trackuuid " + id).contains("开始追踪 " + id));
         // Captures log output over two ticks. Each of the four tracking line prefixes must appear
@@ -49,6 +57,18 @@
         assertTrue(s.run("crosswind sublevel trackuuid not-a-uuid").contains("UUID 格式错误：not-a-uuid"));
         assertTrue(s.run("crosswind sublevel untrack").contains("已停止追踪 " + id));
         // After untrack, two more ticks must log no tracking lines at all.
+        assertFalse(TestServer.capture(true, () -> s.tick(2)).contains("[追踪"));
+
+        // Tracking a second sub-level replaces the first: over two ticks only kite logs its four
+        // lines once per tick, sail logs nothing, and untrack names kite.
+        s.run("crosswind sublevel trackuuid " + id);
+        assertTrue(s.run("crosswind sublevel trackuuid " + kiteId).contains("开始追踪 " + kiteId));
+        String switched = TestServer.capture(true, () -> s.tick(2));
+        for (String line : new String[] {"] t=", "]   风=(", "]   质量=20.00", "]   合力("}) {
+            assertEquals(2, switched.split(Pattern.quote("[追踪 kite" + line), -1).length - 1, line + " in\n" + switched);
+        }
+        assertFalse(switched.contains("[追踪 sail"), switched);
+        assertTrue(s.run("crosswind sublevel untrack").contains("已停止追踪 " + kiteId));
         assertFalse(TestServer.capture(true, () -> s.tick(2)).contains("[追踪"));
 
         String probe = s.run("crosswind sublevel probe Alex");
@@ -74,5 +94,11 @@
         assertEquals("@v  正在看向的子世界", track.get(0));
         assertEquals(sail + "  sail 位置(0,120,0) 质量20.00 气动件0", track.get(7));
         assertEquals(List.of("wind"), s.server.completeCommand("crosswind wi"));
+
+        // Switching the tracking to crate moves the marker: crate now carries it and sail gets the
+        // empty slot, while the entries keep their order.
+        assertTrue(s.run("crosswind sublevel trackuuid " + crate).contains("开始追踪 " + crate));
+        assertEquals(List.of(sail + "   位置(0,120,0) 质量20.00 气动件0", crate + "  追踪中  位置(-32,66,0) 质量64.00 气动件0"),
+                s.server.completeCommand("crosswind sublevel trackuuid "));
     }
 }
